When an import fails, the error dialog lists each failed file by name only. Two files with the same name in different folders look identical, so the user cannot tell which one to fix. Let the user click a listed file to see its whole path beneath it, wrapped to fit and selectable for copying, and click again to hide it. Several paths may be open at once, and a newly opened one should scroll into view. The pointer should show which lines are clickable; entries without a folder stay plain. The dialog should open looking as it does today.

The dialog receives a list of paths, but the loop that builds the rows puts only `file.getName()` into the text it hands to `createLabel`. Everything before the last separator is dropped at that point, and nothing else in the row keeps it. The user is told that something failed, and is then given the least specific part of where it is.

A concrete pair shows the gap. With `/a/x/b.txt` and `/a/y/b.txt`, the present loop makes two numbered lines that both end in `b.txt`. Only the number differs, and the number is just the position in the list. Someone who imported files from several folders has no way to decide which of the two needs attention, although the dialog was given the answer.

There is a second, related loss. Each label gets a single row of fixed height `strH` and a fixed width `contentW`, and the scroll pane is vertical only. A name wider than the row is cut short by the label, with no sideways scrolling to reach the rest. So whatever shows the path has to be able to take more than one line, because a path is nearly always longer than the name it ends with.

The most direct fix would be to put the path into the label instead of the name. I decide against it: the label would cut the end of a long path, which is the file name itself, so the common case would get worse. It would also change what every user sees on opening the dialog, when the short list is a good summary for most failures. The path should be there on request.

A tooltip is the other obvious candidate. It is cheap, but it disappears, it shows one path at a time, and its text cannot be selected. Comparing two files of the same name is exactly the case I care about, so I want both paths to stay on screen together. That points to a detail area under each row, opened and closed by clicking the row.

For the detail I use a `JTextArea` rather than another label. It wraps by itself, and when it is not editable its text can still be selected and copied, which is handy when the user goes looking for the folder. Wrapping has to break at any character, not at words, since a path may run for a whole row without a space. I make it transparent, drop its border, and give it the description font and the foreground of the message label so that it reads as part of the list.

Each path area is created hidden, next to its label, and kept in `pathAreas` at the same index as `labels`. The layout can then walk both lists with one counter. Because the layout skips an area that is not visible, a dialog in which nobody clicks places its rows exactly where the loop places them now. The constructor is untouched as well; the import panel that opens this dialog keeps calling it in the same way.

The layout needs care, because the height of a wrapped text area depends on its width. Asking for its preferred height before it has a width gives the wrong answer. So for an open path I first set its size to the available width with a very tall height, then read the preferred height, then set the real bounds. The path is indented by twice `space` and narrowed by the same amount, with a floor of one pixel in case the dialog is ever extremely narrow.

The arithmetic is easy to check with the figures the layout comment uses. With a space of 5 and rows 16 high, two files sit at y 56 and y 77 and the total is 98. If the first path is open and 32 high, it starts at y 72, directly under its row. The second file moves to y 109 and the total becomes 130. Closing the path brings back 77 and 98.

That total matters beyond drawing, because the scroll pane scrolls by the panel's preferred height, which the custom layout sets as it runs. A plain `revalidate` would let the scroll pane read the old height first and catch up later. So in `togglePath` I lay out the panel straight away, then revalidate it and validate the scroll pane, which by then sees the new height and can show its bar.

Doing it in that order also lets me scroll to the opened path in the same step. Without this, clicking the last row at the bottom edge would open the path below the visible part, and the click would seem to do nothing. I only scroll on opening; on closing, the viewport can settle on the shorter content without help.

A few input cases deserve a decision. A path that is only a bare name, such as `b.txt`, has a null parent, and opening it would repeat the name already shown, so that row gets neither the listener nor the hand cursor. Only the left button counts. A double click delivers two click events, which would open the path and close it again at once, so I react only to the first click of a series.

The clicking itself sits on the label and not on the text area, so that dragging over the path to select it never closes it. The hand cursor is the only hint I add. A written hint would be clearer, but it would need a new localized text, and that belongs with the language resources. Two existing comments also need to follow the behaviour: the file header, which says what is stacked, and the note on which fields decide the positions.

A test should build the dialog with the two `b.txt` paths and check first that both path areas start hidden and the rows sit where they do today. After a click on the first row, its area should be visible with the whole path as its text, the second row should have moved down by exactly the height of that area, and a second separate click should restore the positions. It should also cover two open paths at once, a double click that leaves the path open, a bare name that does not react, and a path long enough to wrap.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing files that failed to import: a title, the error message, then one numbered line
- * for each path showing only the file name. The labels sit in a panel inside a vertical-only
- * scroll pane. The panel's custom layout stacks the labels and sets the panel's preferred height
+ * for each path showing only the file name. Clicking such a line opens the whole path, wrapped,
+ * beneath it; clicking it again hides the path. The labels and paths sit in a panel inside a
+ * vertical-only scroll pane. The panel's custom layout stacks the labels and the open paths, and
+ * sets the panel's preferred height
  * to the stacked total, which is what lets the scroll pane scroll.
  */
 package com.dordenia.app.explorer.widget.iseditor.frame;
@@ -12,9 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 文件导入失败时，显示详细信息
@@ -35,6 +42,8 @@
 	private UIAdapterUtil adapter;
 	private List<String> filepaths;
 	private List<JLabel> labels;
+	/** 完整路径，与labels按下标一一对应 */
+	private List<JTextArea> pathAreas = new ArrayList<JTextArea>();
 	private JScrollPane scrollPane;
 	/** 提示标题 */
 	private JLabel labelTipTitle;
@@ -79,8 +88,8 @@
 		panelWork = new JPanel();
 		panelWork.setOpaque(false);
 		
-		// Positions come from the labelTipTitle, labelTipContent and labels fields, not from the
-		// order in which labels are added.
+		// Positions come from the labelTipTitle, labelTipContent, labels and pathAreas fields, not
+		// from the order in which components are added.
 		panelWork.setLayout(new WorkPaneLayout());
 		
 		scrollPane = new JScrollPane(panelWork);
@@ -116,7 +125,15 @@
 			file = new File(filepaths.get(i));
 			showtext = showtext.concat(file.getName());
 			
+			JTextArea pathArea = createPathArea(filepaths.get(i));
+			pathAreas.add(pathArea);
+			panelWork.add(pathArea);
+			
 			JLabel label = createLabel(showtext);
+			// A bare file name has no folder part, so its row has nothing more to show.
+			if(file.getParent() != null){
+				bindPathToggle(label, pathArea);
+			}
 			labels.add(label);
 			
 			panelWork.add(label);
@@ -135,6 +152,63 @@
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		return label;
     }
+	
+	/**
+	 * 创建显示完整路径的文本域，默认隐藏
+	 */
+	private JTextArea createPathArea(String path){
+		
+		JTextArea area = new JTextArea(path);
+		area.setFont(descFont);
+		area.setForeground(labelTipContent.getForeground());
+		// Not editable, but the path can still be selected and copied.
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setBorder(null);
+		// Break at any character, since a path may have no space within a whole row.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(false);
+		area.setVisible(false);
+		return area;
+	}
+	
+	/**
+	 * 点击文件名时，显示或隐藏完整路径
+	 */
+	private void bindPathToggle(JLabel label, final JTextArea pathArea){
+		
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a series counts, so a double click does not open the
+				// path and close it again.
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1){
+					togglePath(pathArea);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 切换完整路径的显示状态，并重新布局
+	 */
+	private void togglePath(JTextArea pathArea){
+		
+		pathArea.setVisible(!pathArea.isVisible());
+		
+		// Lay out the panel first: that sets its new preferred height, which the scroll pane
+		// reads when it is validated.
+		panelWork.doLayout();
+		panelWork.revalidate();
+		scrollPane.validate();
+		panelWork.repaint();
+		
+		// A path opened from the last visible row would otherwise stay below the edge.
+		if(pathArea.isVisible()){
+			panelWork.scrollRectToVisible(pathArea.getBounds());
+		}
+	}
 	
 	/**
 	 * 内容面板定位
@@ -193,6 +267,19 @@
 				labels.get(i).setBounds(offsetx, offsety, contentW, strH);
 				//换行
 				offsety += strH;
+				
+				// An open path goes directly under its row. In the trace above (space 5, rows 16
+				// high), a first path 32 high sits at y 72, the second file moves to y 109 and
+				// the final height is 130.
+				JTextArea pathArea = pathAreas.get(i);
+				if(pathArea.isVisible()){
+					int pathW = Math.max(contentW - space*2, 1);
+					// The wrapped height is only known once the width is set.
+					pathArea.setSize(pathW, Short.MAX_VALUE);
+					int pathH = pathArea.getPreferredSize().height;
+					pathArea.setBounds(offsetx + space*2, offsety, pathW, pathH);
+					offsety += pathH;
+				}
 				offsety += space;
 			}
 			//关键是设置大小
